The delivery tests handle field text through clumsy idioms. Every time a test fills in a field it casts the result of findViewById to EditText inline, or keeps a local EditText just to set its text again later. Every wait for a field to show a value needs a hand-written lambda, and in the cart quantity test this forces an "effectively final copy" of a reassigned variable, with a comment explaining the workaround. Filling in a field and waiting for a field's text should each read as one plain call. The checks the tests make must stay exactly as they are.

The file drives the delivery screens the way a user would: it starts activities, clicks buttons, types into fields and waits for asynchronous loads. Two kinds of interaction recur and are written out by hand each time. Typing goes through an inline cast, ((EditText) x.findViewById(R.id.…)).setText("…"). Waiting for a loaded value goes through a lambda, await(() -> "30000".equals(text(cart, R.id.tvSubtotal))). Neither is wrong, but both are noisy, and the second has already produced a visible workaround.

That workaround sits in cartItemQuantityIsUpdatedThenTheItemDeleted. The test declares cart, later reassigns it with cart = next(item, CartDelivery.class), and then cannot use cart inside the await lambda because the variable is no longer effectively final. So it introduces CartDelivery updated = cart purely to satisfy the compiler, adds a comment to explain why, and then goes on using cart for tapItem and next. A reader has to work out that cart and updated are the same screen. The cause is the idiom: a captured lambda over a local that the test also wants to reassign.

I want two small private helpers in the test class. The first types a value into an EditText found by id on an activity. The second waits until the view with a given id shows exactly an expected string. The waiting helper still calls the same await and the same text used today, so the condition it waits on is identical: expected.equals(text(activity, id)). Because the activity and the expected string are parameters of the helper, they are effectively final inside it, so callers never need copies again.

I considered making the waiting helper assert once the wait is over, in case await only gives up quietly. That would change behaviour. Today the tests rely on await alone, and whatever await does on timeout, probably failing the test, carries over unchanged because the helper delegates to it. The helper should do exactly what the lambda did and nothing else, so that no check becomes stricter or looser.

I also thought about a general text-setting helper that takes a View and not an Activity. Every typing site in the file works on an activity, with custom, finish and similar receivers, so an Activity parameter matches the call sites and keeps the calls short. That needs an import of android.app.Activity. EditText stays imported because the typing helper still casts to it. The text helper is called today with several activity classes, so it probably accepts an Activity, and passing the helper's Activity parameter to it should compile. That is worth confirming when building.

In the cart quantity test, the rewrite drops the reassignment. The screen returned after btnUpdate becomes its own variable, updated, from the start. The wait reads awaitText(updated, R.id.tvSubtotal, "88000"), and the next tap and next() call use updated directly. The comment about the effectively final copy becomes false and goes away. The earlier cart variable keeps its original meaning, the cart loaded before the item was opened, and the deletion half ends with awaitText(emptied, R.id.tvCStatus, "noitem").

In customOrderFromAnyPlaceGoesToTheCart, the place name and the two fields on the finish screen (product name and price) become calls to the typing helper. The closing wait becomes awaitText(cart, R.id.tvSubtotal, "30000"). Its comment, saying the custom item counts in the subtotal once the cart has loaded, is still true and stays as it is.

In customOrderChecksAndQuantitiesNeverBelowOne, the place name is typed the same way. The local EditText price is the other shape of the same idiom: it is cast once and then setText is called on it four times, with "", "0", "15000" and "" again. Each of those becomes a typing call on finish with R.id.etHarga. The local disappears, and each step now states which field it fills. The order of setting and clicking stays exactly as it is. That matters, because the test checks that an empty price is refused before the zero check, and that an empty price counts as 0 in the total.

As a worked example, take the custom order path. Today the test casts etHarga, sets "15000", clicks btnPlus and expects txtTotalAmount to read "30000". With the helper it types "15000" into etHarga on finish, clicks btnPlus, and the same assertion reads "30000", since 2 × 15000 = 30000. Nothing about the value or the assertion changes, only how the text reaches the field. Likewise, after btnUpdate with quantity 3, the old code waits for 3 × 30000 − 2000 = 88000 through the copied variable. The new code waits for "88000" on the updated screen. Both poll the same tvSubtotal view of the same activity instance.

On edge cases, typing an empty string has to behave exactly as setText("") did. It does, because the helper is that call. The lookup by id happens on every call, where the old local EditText was looked up once. Within one activity instance findViewById returns the same view, so the refusals "Harga tidak boleh kosong" and "Harga tidak boleh nol", and the later 0 total, are reached exactly as before.

Some spots stay as they are. The cart() helper waits for a non-empty status, not for a particular text, so it does not fit the new exact-text wait, and bending it would blur what it checks. The cost list is read by binding a view holder by hand, which has nothing to do with typing into or waiting on a field.

No assertion is removed or loosened. Every expected string, toast text and visibility check keeps its value and position. The only comment that changes is the one describing the copy that no longer exists.

The tests themselves serve as the check here: each reworked method must still pass with the same expectations. The cart quantity test in particular shows that waiting on the updated screen and then tapping through it behaves the same as the old path through cart.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +50,16 @@
         pickPlace(cart, R.id.tvTujuan, "Tujuan", address);
         // Picking a destination shows a progress dialog while the distance and fee are worked out.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Types a value into the EditText with the given id, as a user filling in the field would. */
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Waits until the view with the given id shows exactly the expected text. */
+    private static void awaitText(Activity activity, int id, String expected) throws Exception {
+        await(() -> expected.equals(text(activity, id)));
     }
 
     @Test
@@ -88,7 +99,7 @@
         DeliveryActivity stores = start(DeliveryActivity.class, user());
         click(stores, R.id.btnCustomOrder);
         CustomDelActivity custom = next(stores, CustomDelActivity.class);
-        ((EditText) custom.findViewById(R.id.atvNamaToko)).setText("Toko Kue Ibu Ani");
+        type(custom, R.id.atvNamaToko, "Toko Kue Ibu Ani");
         pickPlace(custom, R.id.tvAlamatToko, "Toko Kue Ibu Ani", "Jl. Alun-Alun Utara No. 3, Sumedang");
         // The screen goes on only with both a place name and an address; the checks are in
         // customOrderChecksAndQuantitiesNeverBelowOne.
@@ -96,8 +107,8 @@
 
         CustomDelFinishActivity finish = next(custom, CustomDelFinishActivity.class);
         assertEquals("Toko Kue Ibu Ani", text(finish, R.id.txtNameStore));
-        ((EditText) finish.findViewById(R.id.etNamaProduk)).setText("Bolu Pandan");
-        ((EditText) finish.findViewById(R.id.etHarga)).setText("15000");
+        type(finish, R.id.etNamaProduk, "Bolu Pandan");
+        type(finish, R.id.etHarga, "15000");
         click(finish, R.id.btnPlus);
         // 2 × 15000 = 30000, with no discount on a custom item.
         assertEquals("30000", text(finish, R.id.txtTotalAmount));
@@ -113,7 +124,7 @@
         click(finish, R.id.btnFinish);
         CartDelivery cart = next(finish, CartDelivery.class);
         // The custom item counts in the subtotal once the cart has loaded.
-        await(() -> "30000".equals(text(cart, R.id.tvSubtotal)));
+        awaitText(cart, R.id.tvSubtotal, "30000");
     }
 
     @Test
@@ -191,16 +202,14 @@
         assertEquals("3", text(item, R.id.txtQty));
         assertEquals("88000", text(item, R.id.tvTotalProduk));
         click(item, R.id.btnUpdate);
-        cart = next(item, CartDelivery.class);
-        // An effectively final copy for the lambda, since cart is reassigned below.
-        CartDelivery updated = cart;
-        await(() -> "88000".equals(text(updated, R.id.tvSubtotal)));
-
-        tapItem(cart, R.id.grdOrderCart, 0);
-        item = next(cart, CartDeliveryItem.class);
+        CartDelivery updated = next(item, CartDelivery.class);
+        awaitText(updated, R.id.tvSubtotal, "88000");
+
+        tapItem(updated, R.id.grdOrderCart, 0);
+        item = next(updated, CartDeliveryItem.class);
         click(item, R.id.btnDelete);
         CartDelivery emptied = next(item, CartDelivery.class);
-        await(() -> "noitem".equals(text(emptied, R.id.tvCStatus)));
+        awaitText(emptied, R.id.tvCStatus, "noitem");
     }
 
     @Test
@@ -208,28 +217,27 @@
         CustomDelActivity custom = start(CustomDelActivity.class, user());
         click(custom, R.id.imgLanjut);
         assertEquals("Nama tempat belum terisi!", ShadowToast.getTextOfLatestToast());
-        ((EditText) custom.findViewById(R.id.atvNamaToko)).setText("Toko Kue Ibu Ani");
+        type(custom, R.id.atvNamaToko, "Toko Kue Ibu Ani");
         click(custom, R.id.imgLanjut);
         assertEquals("Alamat belum terisi!", ShadowToast.getTextOfLatestToast());
 
         CustomDelFinishActivity finish = start(CustomDelFinishActivity.class, user().putExtra("namastore", "Toko Kue Ibu Ani"));
-        EditText price = (EditText) finish.findViewById(R.id.etHarga);
-        price.setText("");
+        type(finish, R.id.etHarga, "");
         click(finish, R.id.btnOrder);
         // An empty price is refused with its own message, before the zero check.
         assertEquals("Harga tidak boleh kosong", ShadowToast.getTextOfLatestToast());
-        price.setText("0");
+        type(finish, R.id.etHarga, "0");
         click(finish, R.id.btnOrder);
         assertEquals("Harga tidak boleh nol", ShadowToast.getTextOfLatestToast());
 
-        price.setText("15000");
+        type(finish, R.id.etHarga, "15000");
         click(finish, R.id.btnMin);
         // Minus at quantity 1 is refused with a toast, and the quantity stays 1.
         assertEquals("Kuantitas tidak boleh 0", ShadowToast.getTextOfLatestToast());
         assertEquals("1", text(finish, R.id.txtQty));
         click(finish, R.id.btnPlus);
         assertEquals("2", text(finish, R.id.txtQty));
-        price.setText("");
+        type(finish, R.id.etHarga, "");
         click(finish, R.id.btnPlus);
         // An empty price counts as 0 in the total rather than failing.
         assertEquals("0", text(finish, R.id.txtTotalAmount));
